The start tests check that a link launch fetches an article of another edition, but nothing checks the start that follows. If the app kept the link anywhere between launches, a reader who next opens the app normally could land on yesterday's article again, and these tests would still pass. Cover that case: after a link launch, a plain start must open the main screen, without onboarding and without requesting the article again. The consent portal server must also be stopped when a test fails, so that one failure does not disturb the next test.

The link test ends as soon as the server's log holds a request that starts with "GET /api/v1/mobile/articles/neuwahlen-im-maerz 200". That proves the link is honoured, but it says nothing about whether the link is used only once. The header describes two tests: one has two plain launches, and the other has a consent launch followed by a VIEW link launch. Neither has a plain launch that comes after a link launch.

That order deserves a test because state outlives a launch here. The header says that state between launches lives in the app's own storage and in the backend server. The launches of one test probably also share a process, so a link held in a singleton would survive as well. If the app stored the link and failed to clear it, the next ordinary start could reopen the article, and the present tests would not notice.

The new case needs everything the link test already does: a running consent portal, the notification permission, onboarding, accepted consent, and then the link launch. Copying that setup would leave two versions to maintain. I therefore turn the first half of the existing test into onboardAndAcceptConsent() and the second half into startFromArticleLink(). The existing test then calls the two in the same order and still waits for the same 200 answer, so it checks what it checks today.

I considered appending a third launch to the existing test instead. That would be shorter, but a failure under the name aLinkThatStartsTheAppOpensAnArticleOfAnotherEdition would then have two quite different meanings. With a separate test, a link that is not opened and a link that is opened twice are told apart by the test name. The price is a second run of the onboarding setup, which I accept.

The second test that uses the portal also makes its cleanup matter more. Today portal.stop() is the last statement of the test body, so a wait that times out or an assertion that throws skips it and leaves the server running. With only one test using a portal in this class, that does little harm here. With two, the leftover server could get in the way of the next one, probably by holding its port. I keep the portal in a nullable property and stop it in an @After method, which JUnit also runs after a failed test. The property stays null in a test that starts no portal, and the safe call then does nothing.

The new test makes three checks on the plain start. It waits for a node with the text "Menu", which is the sign of the main screen, and it asserts that no node has the text "Next", which would mean onboarding. It also compares the number of article requests before and after the start. I take the first count after the link launch has closed and compare against it instead of a fixed 1, because the number of times a link launch fetches the article is not the subject of this test.

For example, suppose the log holds one entry, "GET /api/v1/mobile/articles/neuwahlen-im-maerz 200", when the link launch closes. The count is then 1. If the plain start requests the article again and that request is logged before the comparison, the count becomes 2 and assertEquals fails with 1 expected and 2 found. Under the present lines the same app passes, because no launch follows the link launch.

The prefix for counting ends with the space after the slug and leaves the status out. If a repeated request were answered with 500, a prefix that includes 200 would miss it, although the app had still gone back to the article. The trailing space also keeps out longer paths that merely begin with the same slug. The wait in startFromArticleLink() keeps its 200, because there the article really has to be served.

One limit remains. The count is compared once "Menu" is present, so a request sent later than that would go unnoticed. I do not add a fixed delay for it, since that would slow every run and still guarantee nothing. The wait for the main screen is the main check, and the count supports it. It still has to be checked that the main screen does not refresh recently read articles by itself, because such a refresh would raise the count for a legitimate reason. Finally, the header must mention the third test, and the comment on the portal must say where the server is now stopped.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start across launches. In one test, the first launch onboards and the second
  * must go straight to the main screen. In another, consent is accepted and then a VIEW link launch
- * must fetch an article of another edition. State between launches lives in the app's own storage
- * and in the backend server, which the outer rule keeps running across every scenario of a test.
+ * must fetch an article of another edition. A third test starts the app once more after such a
+ * link launch, and that start must open the main screen without fetching the article again. State
+ * between launches lives in the app's own storage and in the backend server, which the outer rule
+ * keeps running across every scenario of a test.
  * Requests are matched by prefix against the server's log of method, path and status.
  */
 package com.velmelor.app
@@ -22,6 +24,8 @@
 import com.inmobi.cmp.R
 import com.inmobi.cmp.TestPortal
 import com.velmelor.stubs.backend.BackendServer
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,14 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private var portal: TestPortal? = null
+
+    // Runs after a failed test too, so no portal is left running for the next one.
+    @After
+    fun stopPortal() {
+        portal?.stop()
+    }
+
     @Test
     fun firstStartOnboardsThenTheNextStartOpensMain() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -54,11 +66,11 @@
         }
     }
 
-    @Test
-    fun aLinkThatStartsTheAppOpensAnArticleOfAnotherEdition() {
-        // The consent portal server reads its data from this directory and is stopped at the end
-        // of the test.
-        val portal = TestPortal(File("stubs/cmp-portal/data"))
+    // Runs a whole first launch and closes it: onboarding is done and consent is accepted.
+    private fun onboardAndAcceptConsent() {
+        // The consent portal server reads its data from this directory and is stopped by
+        // stopPortal() after the test.
+        portal = TestPortal(File("stubs/cmp-portal/data"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onboard()
@@ -71,6 +83,10 @@
             // flowResolved marks the consent flow as done before the first scenario closes.
             compose.waitFor { AppCmpManager.currentState().flowResolved }
         }
+    }
+
+    // Starts the app with a link and closes it once the server has delivered the article.
+    private fun startFromArticleLink() {
         // the stored edition is com; the link is to an article of de
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsapp-de.example/20261216/neuwahlen-im-maerz/"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -78,6 +94,28 @@
             // The requested slug is the link's last path segment.
             compose.waitFor { BackendServer.requests().any { it.startsWith("GET /api/v1/mobile/articles/neuwahlen-im-maerz 200") } }
         }
-        portal.stop()
+    }
+
+    // Any status counts, so a repeated request that fails is noticed as well.
+    private fun countArticleRequests() =
+        BackendServer.requests().count { it.startsWith("GET /api/v1/mobile/articles/neuwahlen-im-maerz ") }
+
+    @Test
+    fun aLinkThatStartsTheAppOpensAnArticleOfAnotherEdition() {
+        onboardAndAcceptConsent()
+        startFromArticleLink()
+    }
+
+    @Test
+    fun theStartAfterALinkOpensMainWithoutTheArticle() {
+        onboardAndAcceptConsent()
+        startFromArticleLink()
+        val requestsBefore = countArticleRequests()
+        // This start carries no link, so the one of the launch before must not be followed again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor { compose.onAllNodes(hasText("Menu")).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(compose.onAllNodes(hasText("Next")).fetchSemanticsNodes().isEmpty())
+            assertEquals(requestsBefore, countArticleRequests())
+        }
     }
 }
